The normal game forgets everything about a level in progress as soon as the game screen is rebuilt. Leaving to the home screen and coming back shows the whole board again, even though the points for the words already found were stored. Finding those words again earns their points a second time. Hints bought for the level disappear too, and the hint count is not refunded. Progress inside a level should survive leaving and returning, separately per language like the level counter. It should start clean when the level is finished.

Today loadLevel starts by clearing words, clues, wordCells, foundWords, usedCells, hintCells and selectedCells. It then rebuilds the board purely from the level's string resource. onCreateView calls it every time the fragment's view is made, so every return to nav_oyun shows the level as if nothing had been found. The only things that outlive the view are the ones wordFound writes through the editor: "toplampuan" after every word, and the level key plus the cleared "bulunanlarKayit" at the level's end.

The mismatch is the real weakness. totalPoints is persisted per word, but the words that earned those points are not. Take a level 12 whose first word is spelt on cells 3+4+10, neighbouring cells as checkWord requires. The player finds it and gets 10 points, so "toplampuan" goes up by 10. The player backs out and reopens the game. Under the present lines the three tiles are visible again, the clue of that first word is shown again, and finding it adds another 10, which can be repeated without end. Hints behave the same way. showHint decrements the count in HintDatabase and paints the first cell green, but hintCells is only in memory, so the green cell and the spent hint are gone after the view is rebuilt.

What I want is for the level's found words and hinted cells to be stored as they happen. loadLevel then puts them back after building the board, and the stored progress is dropped when the level is completed. Points need no change. They are already saved, and restoring found words without adding points keeps them correct.

Storage goes into the same "sharedPref" preferences the fragment already holds in prefs. I use two new keys derived from levelKey(), so Turkish and other languages keep separate progress exactly as they keep separate level counters. I considered reusing "bulunanlarKayit". That key belongs to the tournament's found words, and wordFound already blanks it at a level's end "as the tournament does". Writing normal-game data into it would mix the two modes, so I leave it as it is and add separate keys.

The stored value starts with the level number it belongs to, followed by "*"-separated entries. "*" is safe because the level data itself is split on "*", so no word or clue can contain it. Each found word is stored together with the cells it was actually taken from, as WORD=3+10+17. The alternative of storing only the word and looking up wordCells would be simpler. It is not exact, though. checkWord accepts any neighbouring path that spells an unfound word of the level, and usedCells receives the selected cells, not the level data's cells. To restore the same holes in the board, I need to keep the cells per found word. For that I add a list parallel to foundWords, filled in checkWord from the cellIds it already validated. Hints are stored as the level number followed by the hinted cell ids.

Writing happens in two places. In wordFound the editor is already open for "toplampuan". When the word does not finish the level, the found-word string is written in the same apply. When it does finish the level, both progress keys are removed next to the putInt of the next level. That puts the level change and the progress reset in one atomic write, so an interrupted level end cannot leave progress that disagrees with the stored level. In showHint the hint string is written right after hintCells gains the new cell, which is the moment the hint is paid for.

Reading happens in loadLevel, after the loop that fills words, clues and wordCells and makes the cells visible, and before showNextClue. That way the clue shown is the first word still missing. The restore ignores anything stored for a different level number. The level list can put a different level into the level key, and stale entries must not leak into it.

The restore has to be defensive, because level data can change between app versions while preferences persist. Each stored word must still be a word of the level and not already restored. Its cell list must have one id per letter, each id must parse and lie in 0..37, no id may repeat or already be used, and each cell must carry the matching letter. Consecutive cells must satisfy isNeighbor, the same rule checkWord applies. Any failure skips that word rather than throwing. That is why this parsing catches NumberFormatException, while the level data parsing does not; the level data ships with the app.

One more edge concerns the last word. A restore that marks every word found would leave the board empty with allWordsSolved false and no way forward. The level end removes the keys in the same write that advances the level, so this should not happen. Still, I stop restoring while only one word would remain, so the player can always finish the level through the normal path in wordFound.

Hinted cells are restored only if they are in range, still on the board and not used. They are painted altigen_yesil and added to hintCells, so clearSelection keeps repainting them green. Cells of words already found are skipped. They are invisible anyway, and showHint only ever looks at the first cell of an unfound word.

Continuing the example, finding the first word of level 12 now stores "12*WORD=3+4+10" under the language's found key. On return, loadLevel builds the board, and the restore hides cells 3, 4 and 10 and marks them used. Dragging over them is then refused by selectAt, since usedCells contains them, and by checkWord if it is ever called with them, so no second 10 points are possible. The clue moves to the second word. If the player had also spent a hint on that second word's first cell, say 5, the hint string "12*5" brings the green tile back. When the last word of level 12 is found, both keys are removed and level 13 starts clean. The same happens at a planet's last level before the interlude, and at the very last level where hasLevel is false.

Nothing else a caller relies on changes. levelNumber is still static and still holds the next level after a level end, which the interlude logic reads. checkWord keeps its signature and return values, and the tests' calls such as checkWord(cells("3+4+10")) get the same results. The one observable difference is that checkWord's successful path now also persists the found word. A test run that starts with empty preferences sees the same board as before.

Tests should pin down a few behaviours. A word found, a new view and loadLevel leaves that word's cells hidden and makes checkWord on the same cells return false, with totalPoints unchanged. Progress stored for level 12 is ignored when level 13 loads. A stored entry with a wrong letter or a non-neighbour cell is skipped. Finishing a level leaves neither key behind. A hinted cell comes back green after a reload.

I also update loadLevel's doc comment so it no longer claims the board is built only from the level data.

@@ -70,6 +70,8 @@
     private final ArrayList<String> clues = new ArrayList<>();
     private final ArrayList<int[]> wordCells = new ArrayList<>();
     private final ArrayList<String> foundWords = new ArrayList<>();
+    // The cells each found word was taken from, in the order of foundWords.
+    private final ArrayList<int[]> foundWordCells = new ArrayList<>();
     private final ArrayList<Integer> usedCells = new ArrayList<>();
     private final ArrayList<Integer> hintCells = new ArrayList<>();
     private final ArrayList<Integer> selectedCells = new ArrayList<>();
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Builds the board of levelNumber from its level data. With no data for that level (every
-     * level is done) the board stays empty and the hint icon is dimmed.
+     * Builds the board of levelNumber from its level data and puts back the words and hints of
+     * that level stored on an earlier visit. With no data for that level (every level is done)
+     * the board stays empty and the hint icon is dimmed.
      */
     public void loadLevel() {
         allWordsSolved = false;
@@ -171,6 +174,7 @@
         clues.clear();
         wordCells.clear();
         foundWords.clear();
+        foundWordCells.clear();
         usedCells.clear();
         hintCells.clear();
         selectedCells.clear();
@@ -208,6 +212,7 @@
         }
 
         levelText.setText(main.getResources().getString(R.string.level) + " " + levelNumber + "  " + parts[0].trim());
+        restoreProgress();
         showNextClue();
     }
 
@@ -236,7 +241,12 @@
             return false;
         }
 
+        int[] taken = new int[cellIds.size()];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = cellIds.get(i);
+        }
         foundWords.add(word);
+        foundWordCells.add(taken);
         usedCells.addAll(cellIds);
         for (int id : cellIds) {
             cells[id].setVisibility(View.INVISIBLE);
@@ -290,12 +300,17 @@
             // tournament's found words of the finished level go with it, as the tournament does.
             editor.putString("bulunanlarKayit", "");
             editor.putInt(levelKey(), levelNumber);
+            // The finished level's stored progress goes in the same write; the next level starts clean.
+            editor.remove(foundKey());
+            editor.remove(hintKey());
             for (int last : PLANET_LAST_LEVELS) {
                 if (finishedLevel == last) {
                     interludeDue = true;
                 }
             }
             seviyeilerleyelim = !interludeDue && hasLevel(levelNumber);
+        } else {
+            editor.putString(foundKey(), encodeFound());
         }
         editor.apply();
 
@@ -346,6 +361,7 @@
                     hintDatabase.updateHint("" + (hintCount - 1));
                     hintCells.add(first);
                     cells[first].setBackgroundResource(R.drawable.altigen_yesil);
+                    prefs.edit().putString(hintKey(), encodeHints()).apply();
                 }
                 return;
             }
@@ -409,6 +425,116 @@
             return "bolumnumarasiTR";
         }
         return "bolumnumarasi";
+    }
+
+    // The current level's found words and hinted cells, kept per language like levelKey.
+    private String foundKey() {
+        return levelKey() + "_bulunanlar";
+    }
+
+    private String hintKey() {
+        return levelKey() + "_ipuclari";
+    }
+
+    // levelNumber*WORD1=3+10+17*WORD2=4+9+15 ("*" never occurs in the level data's words).
+    private String encodeFound() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(levelNumber);
+        for (int i = 0; i < foundWords.size(); i++) {
+            sb.append('*').append(foundWords.get(i)).append('=');
+            int[] ids = foundWordCells.get(i);
+            for (int k = 0; k < ids.length; k++) {
+                if (k > 0) {
+                    sb.append('+');
+                }
+                sb.append(ids[k]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // levelNumber*5*17
+    private String encodeHints() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(levelNumber);
+        for (int id : hintCells) {
+            sb.append('*').append(id);
+        }
+        return sb.toString();
+    }
+
+    // Puts back what was stored for levelNumber; entries that no longer fit the board are skipped,
+    // and at least one word is always left to find.
+    private void restoreProgress() {
+        String level = String.valueOf(levelNumber);
+        String[] found = prefs.getString(foundKey(), "").split("\\*");
+        if (found.length > 1 && found[0].equals(level)) {
+            for (int i = 1; i < found.length && foundWords.size() + 1 < words.size(); i++) {
+                int eq = found[i].indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String word = found[i].substring(0, eq);
+                if (!words.contains(word) || foundWords.contains(word)) {
+                    continue;
+                }
+                int[] ids = parseCells(found[i].substring(eq + 1), word);
+                if (ids == null) {
+                    continue;
+                }
+                foundWords.add(word);
+                foundWordCells.add(ids);
+                for (int id : ids) {
+                    usedCells.add(id);
+                    cells[id].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        String[] hints = prefs.getString(hintKey(), "").split("\\*");
+        if (hints.length > 1 && hints[0].equals(level)) {
+            for (int i = 1; i < hints.length; i++) {
+                int id;
+                try {
+                    id = Integer.parseInt(hints[i].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (id < 0 || id > 37 || hintCells.contains(id) || usedCells.contains(id) || cells[id].getText().length() == 0) {
+                    continue;
+                }
+                hintCells.add(id);
+                cells[id].setBackgroundResource(R.drawable.altigen_yesil);
+            }
+        }
+    }
+
+    // The cells of a stored word, or null when they no longer spell it on this board.
+    private int[] parseCells(String codes, String word) {
+        String[] parts = codes.split("\\+");
+        if (parts.length != word.length()) {
+            return null;
+        }
+        int[] ids = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            try {
+                ids[k] = Integer.parseInt(parts[k].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (ids[k] < 0 || ids[k] > 37 || usedCells.contains(ids[k])
+                    || !cells[ids[k]].getText().toString().equals(String.valueOf(word.charAt(k)))) {
+                return null;
+            }
+            for (int j = 0; j < k; j++) {
+                if (ids[j] == ids[k]) {
+                    return null;
+                }
+            }
+            if (k > 0 && !isNeighbor(ids[k - 1], ids[k])) {
+                return null;
+            }
+        }
+        return ids;
     }
 
     private int levelResource(int level) {
